Syncing cookies into a WebView only carries over part of what the app holds. The cookie string the app keeps for a page can contain several cookies, but the WebView stores just the first one and reads the rest as attributes. Pages opened in a WebView, such as the exam statistics page, can then miss session or token cookies. Every cookie should reach the WebView, and attributes like Path or Expires should stay with their cookie. The final write to the WebView's cookie store should also no longer depend on a WebView already having been created on newer Android versions.

Today syncCookies reads one string from CookieManager2 for the url. If that string is non-empty, it prepares the WebView cookie store: on API levels below 21 it first calls CookieSyncManager.createInstance, then enables cookies and removes both session and persistent cookies. After that it passes the whole string in one call to cookieManager.setCookie(url, cookieString) and finishes with CookieSyncManager.getInstance().sync(). Any exception is printed and swallowed.

The weakness is the single setCookie call. The WebView's setCookie expects a value in Set-Cookie form: one name=value pair, optionally followed by attributes separated by semicolons. CookieManager2.getCookie is handed a url and feeds a browser-like store, so it probably returns a request-style string with one pair per cookie, such as "uid=7; token=abc". Given that string, the WebView keeps uid=7 and treats "token=abc" as an attribute it does not recognise, so the token cookie is dropped silently. The comment above the clearing step says the WebView afterwards holds "only the cookie string copied for this url". That is more generous than what actually happens, because only the first pair of that string survives.

The second issue is the final sync. From API 21 the code skips createInstance. CookieSyncManager.getInstance() on those versions throws an IllegalStateException unless createInstance has run or a WebView has already been built in the process. Where a WebView exists first, as in the statistics fragment that secures its WebView before syncing, the call works and simply forwards to a flush. A caller that syncs before any WebView exists lands in the catch block after setCookie, and the store is not flushed. On API 21 and up, calling cookieManager.flush() directly has the same effect without that precondition. Below 21 the createInstance plus sync pair stays as it is.

For the splitting I considered the obvious approach: cut on ";" and hand every non-empty piece to setCookie. That breaks a case the current code handles correctly. If the stored string ever looks like a single Set-Cookie value, for example "sid=1; Path=/; HttpOnly", the single call today stores sid with its path and HttpOnly flag. A naive split would create a host-only sid cookie plus junk cookies named Path and HttpOnly. So the split has to group pieces. A piece whose name is a known cookie attribute is appended to the cookie before it, and any other piece starts a new cookie. That keeps today's result for Set-Cookie-shaped input and fixes the multi-cookie case.

The attribute names to recognise are expires, max-age, domain, path, secure, httponly and samesite. They are compared case-insensitively, since servers write Path, path and PATH alike. I take the name before the first '=' (or the whole piece for flags like Secure), trim it, and lowercase it with Locale.US so the comparison does not depend on the device locale. openConnection2 lowercases with the default locale, but that string is only searched for carrier names. Here exact equality against fixed names is the point, so the fixed locale is worth its import. The names live in one private static final array. The header comment of the class counts "three static fields" holding shared state. A constant table is not shared state, but I mend the header anyway so it says that syncCookies hands cookies over one at a time and where the recognised names sit.

Splitting needs a list, so ArrayList and List come in from java.util alongside Locale. The file has no generics today, so I spell the type argument out on the ArrayList rather than relying on the diamond. This matches the plain Java the file is written in.

Worked through the new lines, "uid=7; token=abc" splits into "uid=7" and "token=abc". Neither name is an attribute, so there are two entries and two setCookie calls, and the WebView ends up with both cookies instead of only uid. For "sid=1; Path=/; HttpOnly", the first piece starts an entry. "Path=/" has the name path and is appended, and "HttpOnly" has the name httponly and is appended too. The result is a single entry, "sid=1; Path=/; HttpOnly", which is exactly the string the old code passed. Mixed input such as "a=1; Path=/; b=2; Secure" gives "a=1; Path=/" and "b=2; Secure".

Edge cases come next. Whitespace around pieces is trimmed and empty pieces are skipped, so "a=1;;  b=2 ;" yields "a=1" and "b=2". A string made only of separators and spaces passes the existing TextUtils.isEmpty check and yields no entries. In that case the WebView is still cleared and nothing is set. Before, it was cleared and handed a string with no pair, so it effectively ended up empty as well. I keep the clearing unconditional inside the existing branch rather than adding a new early return, which would change what happens to the WebView's cookies.

If an attribute appears before any cookie, as in "Path=/; a=1", there is no entry to attach it to. It then starts its own entry "Path=/", and a=1 follows separately. The old single call would have stored a cookie named Path and ignored a=1, so the new result is no worse. A genuine cookie whose name collides with an attribute name, say a cookie literally called "path", would be glued onto the preceding cookie. That is the price of supporting both shapes of input. Such names are unusual enough that I accept it, and the comment on the helper states the rule plainly.

Quoted values containing ";" are not valid cookie values, so splitting on the raw character is sound. Expires dates contain commas but no semicolons, so "Expires=Wed, 21 Oct 2026 07:28:00 GMT" stays one piece and attaches to its cookie.

The clearing step does not change. Session and persistent cookies are still removed before anything is set, so the WebView afterwards holds only the cookies copied for this url. I only reword that comment from "the cookie string" to "the cookies" so it matches what now happens. The early returns for an empty url and an empty stored string are untouched, as is the rule that exceptions are printed and swallowed. The flush helper runs inside the same try, so any failure there is handled exactly as before.

Callers keep the same signature and the same void result. The statistics fragment calls secureWebView and then syncCookies with the analysis url. That page now receives every cookie the app holds for that url, which is the behaviour change the task asks for. Nothing else in the class is involved: openConnection2, the toast helpers and the screen metrics are left alone.

The helpers go just before secureWebView, right after syncCookies, so the cookie code stays together. All three are private static. Nothing outside the class should start depending on the splitting rule, and the public surface stays as it was.

A test should pin down splitCookies through syncCookies, or through reflection under the existing Robolectric test application. It should cover a plain multi-cookie string producing one entry per pair, and a Set-Cookie-shaped string staying a single entry identical to the input. It should also cover case-insensitive attribute names, whitespace and empty pieces being dropped, a leading attribute becoming its own entry, and an Expires value with commas staying intact. On the flush side, a Robolectric run at API 21 or higher without any WebView should no longer reach the catch block after setting cookies.

@@ -4,7 +4,9 @@
  * cookie syncing and hardening, an activity liveness check, and debug-only printing. Three static
  * fields hold shared state: the status bar height is cached after its first successful lookup, the
  * connectivity service is fetched once, and one Toast is reused across calls. dipToPx depends on
- * getScreenDensity, and showToastById forwards to showToast.
+ * getScreenDensity, and showToastById forwards to showToast. syncCookies hands the WebView one
+ * cookie at a time, keeping attributes such as Path with their cookie; the attribute names it
+ * recognises sit in a constant list.
  */
 package com.learn.lib.util;
 
@@ -28,6 +30,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -35,6 +40,14 @@
     private static Toast toast = null;
 
     private static int statusBarHeight = 0;
+
+    /**
+     * Lower-case names that mark a piece of a cookie string as an attribute of the cookie before
+     * it rather than as a cookie of its own.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"
+    };
 
     public static int getStatusBarHeight() {
         // Zero marks "not looked up yet". If the system resource is missing, the height stays 0
@@ -144,6 +157,10 @@
 
     /**
      * 同步WebView的Cookie
+     * <p>
+     * The stored cookie string may hold several cookies separated by ';'. The WebView's setCookie
+     * keeps only the first name=value pair of its argument and reads the rest as attributes, so
+     * each cookie is handed over on its own, together with any attributes that follow it.
      */
     public static void syncCookies(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -162,15 +179,74 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 // Both session and persistent cookies are cleared first, so afterwards the WebView
-                // holds only the cookie string copied for this url.
+                // holds only the cookies copied for this url.
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
-                cookieManager.setCookie(url, cookieString);
-                CookieSyncManager.getInstance().sync();
+                for (String cookie : splitCookies(cookieString)) {
+                    cookieManager.setCookie(url, cookie);
+                }
+                flushCookies(cookieManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the WebView cookie store out. From API 21 the CookieManager flushes itself, while
+     * CookieSyncManager.getInstance() there throws unless createInstance ran or a WebView was
+     * built first; below 21 the sync manager created in syncCookies does the work.
+     */
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Cuts a cookie string into one entry per cookie. A piece whose name is a cookie attribute
+     * (such as Path or Expires) stays attached to the cookie before it, so a single
+     * Set-Cookie-style string comes back whole. An attribute with no cookie before it starts an
+     * entry of its own. Pieces are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitCookies(String cookieString) {
+        List<String> cookies = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String piece : cookieString.split(";")) {
+            String part = piece.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (current != null && isCookieAttribute(part)) {
+                current.append("; ").append(part);
+            } else {
+                if (current != null) {
+                    cookies.add(current.toString());
+                }
+                current = new StringBuilder(part);
+            }
+        }
+        if (current != null) {
+            cookies.add(current.toString());
+        }
+        return cookies;
+    }
+
+    /**
+     * True when the name of the piece (the text before '=', or the whole piece for flags such as
+     * Secure) is one of COOKIE_ATTRIBUTES, compared without regard to case.
+     */
+    private static boolean isCookieAttribute(String part) {
+        int eq = part.indexOf('=');
+        String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.US);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
